Ticks in the group list are not reliable. The adapter never records which groups are checked, so a recycled row keeps the tick of whatever group it showed before, and groups the user never touched look selected. Choose mode is also fixed when the adapter is built, so the screen cannot switch it on or off without creating a new adapter. The adapter should remember the checked groups and show each row's own state. It should let the screen toggle choose mode, read the checked groups in list order, tick all and clear. Existing callers and the onChoose callback must keep working.

The adapter shows product groups with a name, a check box, and delete and edit areas. Today it decides check box visibility only when a row is inflated, from mIsChooseStatus and mIsSubGroup. On every bind it sets only the name and the three click handlers. The comment above the check box handler says the adapter does not store the checked state itself: a tap just calls onChoose with the group at that position.

That leaves a real flaw. A CheckBox holds its own checked state, and ListView recycles row views. Suppose the list holds twenty groups in choose mode and the user ticks the first row. Scrolling sends that row view back to the recycler, and it is handed out again for a later position. The bind sets the new name but never touches isChecked. So the later row shows a tick for a group the user never chose. The screen then has to keep its own selection from onChoose calls, and what it holds no longer matches what the user sees. Under the new lines the same bind calls setChecked with mSelectedGroups.contains(group). The later group is not in the set, so the recycled box is cleared, and scrolling back to the first row ticks it again.

The second gap is the choose flag. It is private, set only in the constructor, and read only in the inflation branch. Making it changeable means visibility has to move out of that branch, because an already inflated row would otherwise keep the old visibility forever. The name color depends only on mIsSubGroup, which stays fixed, so it can stay where it is. The comment at the top of the file and the one in the inflation branch both say the flags are fixed and applied once. Both have to be rewritten, since that is only true of the sub-group flag now.

For the visibility rule I keep the current result exactly. Today the choose check shows the box, and the sub-group check then hides it again, so the box is visible only when mIsChooseStatus is true and mIsSubGroup is false. I put that in one private isSelectable method and use it on every bind. With both flags true the box stays GONE, as it does now. With choose on and sub-group off it is VISIBLE. With choose off it is GONE. The same method guards selectAll, so tick-all does nothing on a list whose boxes cannot be seen.

I need to decide how to key the selection. Positions are a poor key: the list is shared with the caller, who can insert or remove groups, and then a stored position points at a different group. A plain HashSet of ProductGroup would rely on that class's equals and hashCode, and I do not know how those behave. Two groups with equal fields could merge, or a group whose fields change could get lost in the hash table. An identity set built with Collections.newSetFromMap over an IdentityHashMap ties each tick to the exact object in mList, which is what the row shows. This needs imports for Collections, IdentityHashMap and Set, and the field is final so it is never replaced.

Recording the tick depends on the order of events in a click. CompoundButton toggles its state inside performClick before the OnClickListener runs. So inside onClick, ((CheckBox) v).isChecked() already gives the new state, and I add or remove the group to match it. I update the set before calling onChoose, so a listener that asks for the selection gets the state after the tap. The group passed to onChoose is still mList.get(position), read at tap time as before, now in a local variable so it is read once. The listener sees the same argument it sees today.

For reading the selection, getSelectedGroups returns a new ArrayList of the ticked groups in mList order. It walks mList and keeps the entries the set contains, so the result follows the display and not the order of ticking. A caller can change it freely without touching the adapter. If mList is null it returns an empty list, which matches getCount treating a null list as empty. ArrayList is already imported and is the type the constructor takes, so the result fits what the screen probably already passes around.

The stored set can go stale when the caller removes groups from the shared list. If nothing pruned it, a removed group would stay in the set. getSelectedGroups would hide it, since it walks mList, but the set would keep growing. And if the same object were added back later, it would come back already ticked. I override notifyDataSetChanged to keep only groups still present in mList, checked by identity, before calling super. retainAll on the identity set asks the second identity set, so equal-looking but different objects are dropped, as they should be. Callers that change the list probably already call notifyDataSetChanged, so the pruning happens at the moment the rows are redrawn.

setChooseStatus returns early when the flag does not change, to avoid a pointless redraw. Turning choose mode off clears the selection. Otherwise ticks would stay in the set with no visible box to untick them, and getSelectedGroups would report groups the user cannot see as chosen. It then calls notifyDataSetChanged so every visible row runs the new visibility rule. isChooseStatus returns the current flag, so a top-bar button can toggle it without tracking the state itself. clearSelection empties the set and redraws, and skips the redraw when nothing is ticked. selectAll adds every group in mList and redraws, but only when the boxes are visible and the list is not null.

I considered pushing the checked state into ProductGroup, or asking the caller to hand in a selection. That would tie an entity class from another library to list UI. It would also split the truth between the adapter and the screen, which is the split that causes the bug now. Keeping the set in the adapter, which binds the rows, means the boxes and the data cannot drift apart.

Some things stay the same. The constructor signature is unchanged, so creating the adapter with a context, a list and two booleans, and registering the activity with setOnDeleteListener, still compile and behave as before. OnGroupListener keeps its three methods. Delete and edit handlers are untouched. The name color is chosen exactly as before. The only change a user notices is that recycled rows no longer show ticks they do not own. Screens that did their own bookkeeping from onChoose keep getting the same calls.

Tests should cover these points. Binding a recycled view for a group that is not in the set unchecks the box. A simulated click that leaves the box checked adds the group before onChoose runs, and a second click removes it. getSelectedGroups follows list order. With both flags true, visibility is GONE and selectAll leaves the selection empty. After a group is removed from the list and notifyDataSetChanged is called, the group is gone from the set. Switching choose status off empties the selection and hides the box on the next bind.

@@ -1,9 +1,11 @@
 /*
  * Lists product groups as rows with a name, an optional check box, and delete and edit areas, and
- * forwards each tap to one listener along with the group at that row. The choose and sub-group
- * flags are fixed at construction. Their effect on check box visibility and name color is
- * therefore applied once, when a row is inflated, and stays with the view through recycling. Each
- * bind sets the name and rebinds the three click handlers. The list is read by position both when
+ * forwards each tap to one listener along with the group at that row. The sub-group flag is fixed
+ * at construction, so the name color it selects is applied once, when a row is inflated, and stays
+ * with the view through recycling. The choose status can be switched later, so check box
+ * visibility and the checked state are applied on every bind. The adapter remembers which groups
+ * are checked, so a recycled row never shows the tick of the group it displayed before. Each bind
+ * sets the name and rebinds the three click handlers. The list is read by position both when
  * binding and again when a tap happens.
  */
 package com.pelvabex.pos.ui.adapter;
@@ -23,6 +25,9 @@
 import com.pelvabex.pos.util.ResUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 可以展示子分组名称，有选择和删除编辑按钮
@@ -33,13 +38,20 @@
     private LayoutInflater mInflater;
     private OnGroupListener mOnGroupListener;
     /**
-     * When true, each row shows its check box, unless mIsSubGroup hides it.
+     * When true, each row shows its check box, unless mIsSubGroup hides it. Can be changed later
+     * with setChooseStatus.
      */
     private boolean mIsChooseStatus;//是否处于可选状态
     /**
      * When true, names are drawn in white and the check box is always hidden.
      */
     private boolean mIsSubGroup;//是否是子分组项
+    /**
+     * Groups whose check box is ticked, compared by identity so two groups with equal fields stay
+     * apart.
+     */
+    private final Set<ProductGroup> mSelectedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ProductGroup, Boolean>());
 
     public SlideMultiGoodsGroupAdapter(Context context, ArrayList<ProductGroup> list, boolean isChooseStatus, boolean isSubGroup) {
         mList = list;
@@ -71,18 +83,10 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.swipe_goods_group_item, null);
             holder = new ViewHolder(convertView);
-            // Applied only on inflation because the flags never change after construction, so
-            // recycled rows already carry the right state.
-            if (mIsChooseStatus) {
-                holder.cebSelect.setVisibility(View.VISIBLE);
-            } else {
-                holder.cebSelect.setVisibility(View.GONE);
-            }
-            // Runs after the choose-status check so it can override it: with both flags true, the
-            // check box ends up hidden.
+            // Applied only on inflation because the sub-group flag never changes after
+            // construction, so recycled rows already carry the right color.
             if (mIsSubGroup) {
                 holder.txtName.setTextColor(ResUtil.getColor(R.color.white));
-                holder.cebSelect.setVisibility(View.GONE);
             } else {
                 holder.txtName.setTextColor(ResUtil.getColor(R.color.app_black));
             }
@@ -93,6 +97,12 @@
 
         ProductGroup group = mList.get(position);
         holder.txtName.setText(group.getPG_Name());
+
+        // Visibility and ticks are refreshed on every bind: the choose status may have changed
+        // since the row was inflated, and a recycled check box still carries the tick of the
+        // group it showed before.
+        holder.cebSelect.setVisibility(isSelectable() ? View.VISIBLE : View.GONE);
+        holder.cebSelect.setChecked(mSelectedGroups.contains(group));
 
         // Handlers are replaced on every bind so a recycled row reports its current position. The
         // group is fetched at tap time, so it is whatever mList holds at that index then.
@@ -114,13 +124,19 @@
             }
         });
 
-        // A tap on the check box reports onChoose; the adapter does not store the checked state
-        // itself.
+        // A tap on the check box records the new checked state first, so the listener can already
+        // read it through getSelectedGroups, and then reports onChoose.
         holder.cebSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ProductGroup tapped = mList.get(position);
+                if (((CheckBox) v).isChecked()) {
+                    mSelectedGroups.add(tapped);
+                } else {
+                    mSelectedGroups.remove(tapped);
+                }
                 if (mOnGroupListener != null) {
-                    mOnGroupListener.onChoose(mList.get(position));
+                    mOnGroupListener.onChoose(tapped);
                 }
             }
         });
@@ -158,4 +174,79 @@
     public void setOnDeleteListener(OnGroupListener listener) {
         this.mOnGroupListener = listener;
     }
+
+    /**
+     * Shows or hides the check boxes without rebuilding the adapter. Leaving choose status drops
+     * every tick, since hidden boxes could not be unticked again.
+     */
+    public void setChooseStatus(boolean isChooseStatus) {
+        if (mIsChooseStatus == isChooseStatus) {
+            return;
+        }
+        mIsChooseStatus = isChooseStatus;
+        if (!isChooseStatus) {
+            mSelectedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isChooseStatus() {
+        return mIsChooseStatus;
+    }
+
+    /**
+     * Returns the ticked groups in list order, as a new list the caller may keep or change.
+     */
+    public ArrayList<ProductGroup> getSelectedGroups() {
+        ArrayList<ProductGroup> selected = new ArrayList<ProductGroup>();
+        if (mList == null) {
+            return selected;
+        }
+        for (ProductGroup group : mList) {
+            if (mSelectedGroups.contains(group)) {
+                selected.add(group);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ticks every group in the list. Does nothing while the check boxes are hidden.
+     */
+    public void selectAll() {
+        if (!isSelectable() || mList == null) {
+            return;
+        }
+        mSelectedGroups.addAll(mList);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (mSelectedGroups.isEmpty()) {
+            return;
+        }
+        mSelectedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops ticks of groups that are no longer in the list before the rows are redrawn, so the
+     * selection never keeps a group the user can no longer see.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!mSelectedGroups.isEmpty()) {
+            Set<ProductGroup> present =
+                    Collections.newSetFromMap(new IdentityHashMap<ProductGroup, Boolean>());
+            if (mList != null) {
+                present.addAll(mList);
+            }
+            mSelectedGroups.retainAll(present);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isSelectable() {
+        return mIsChooseStatus && !mIsSubGroup;
+    }
 }
